Silent miscdata push messages break as soon as their ju_data carries stray whitespace. A payload like "a.b, c.d" requests a type named " c" with the leading space. A blank payload requests nothing at all, instead of refreshing every type the way an empty one does. Fragments with a missing side, such as "h." or ".g", are still sent as requests. The parsing should tolerate formatting like this and ignore fragments that name no real pair.

The handler for silent messages copies msg.exts.ju_data and decides between two paths. If StringUtil.isEmpty reports the data as empty, it asks for every misc type. Otherwise it splits on commas, cuts each item at its first dot, and puts the two halves into a map that goes to getMiscdata. Neither the whole payload nor the halves are trimmed, and the halves are never checked for emptiness. Any whitespace an operator or a server template puts around separators therefore becomes part of the type or key.

Two concrete inputs show the gap. "a.b, c.d" today gives the map {a=b, " c"=d}, so the second type is requested under a name that probably matches nothing. A payload of two spaces is not empty, so it reaches the else branch, splits into one item with no dot, and leaves the map empty, so no request is sent. An empty string in the same place would have refreshed everything. With the new lines, the first input gives {a=b, c=d}. The second is trimmed to an empty string and takes the request-all path, which is the only sensible reading of a message that carries no keys.

I trim in two spots rather than pre-processing the whole string with a regex, because the existing structure already isolates the pieces. The full payload is trimmed once before the isEmpty test, which makes blank and empty behave the same. After the split at the first dot, each half is trimmed separately, so " c . d.e" still gives c=d.e and keeps the rule that only the first dot separates type from key. I considered trimming each comma item before indexOf. That alone would miss spaces around the dot, so trimming the halves covers both cases.

Once the halves are trimmed, an item like ".g" or "h." leaves an empty type or key. Today such items are put into the map as {""=g} or {h=""}, which the manager can hardly satisfy. I skip them, in the same way that items without a dot are already dropped. This is a difference callers would notice: a message with only such fragments now sends no request, where before it sent a request with an empty name. A repeated type still keeps its last usable key, because the map put is unchanged. The inline comments describing the split and the "no request" condition have to be reworded to match. So does the request-all comment, which now also covers blank data.

A test should check that "a.b, c . d.e,f,.g,h." yields exactly {a=b, c=d.e}, and that whitespace-only ju_data triggers the all-types request. It should also check that ",.x" sends nothing, and that a null message or null ju_data still requests everything, as before. The public methods, constants and the call from the intent service processor keep their signatures, so that call site is unaffected.

@@ -72,8 +72,11 @@
 		if(msg !=null && msg.exts !=null){
 			data = msg.exts.ju_data;
 		}
+		if(data !=null){
+			data = data.trim();
+		}
 
-		// Null or empty ju_data, or a null message, requests all misc types.
+		// Null, empty or blank ju_data, or a null message, requests all misc types.
 		if(StringUtil.isEmpty(data)){
 			MiscDataManager.getInstance(context).getMiscdata(MiscType.getMiscTypeFieldsArray(), true, new MiscDataAllCallback());
 		}else{
@@ -87,19 +90,22 @@
 				Map<String, String> map = new HashMap<String, String>(); 
 				
 				for(String str : strs){
-					// Each comma-separated item is split at its first dot: "a.b,c.d.e,f" yields
-					// {a=b, c=d.e} and drops f. A repeated type keeps its last key.
+					// Each comma-separated item is split at its first dot and both halves are
+					// trimmed: "a.b, c . d.e,f,.g,h." yields {a=b, c=d.e}; f, ".g" and "h." are
+					// dropped because a side is missing. A repeated type keeps its last key.
 					pos = str.indexOf(".");
 					
 					if(pos !=-1){
 
-						type = str.substring(0, pos);
-						key = str.substring(pos + 1);
-						map.put(type, key);
+						type = str.substring(0, pos).trim();
+						key = str.substring(pos + 1).trim();
+						if(type.length() > 0 && key.length() > 0){
+							map.put(type, key);
+						}
 					}
 				}
 				
-				// If no item had a dot, no request is sent.
+				// If no item gave a non-empty type and key, no request is sent.
 				if(map.size() > 0){
 					MiscDataManager.getInstance(context).getMiscdata(map, true, new MiscDataKeyedCallback());
 				}
